When one of these activity tests breaks, it usually breaks with a bare NullPointerException or ClassCastException from a helper, not with a message saying what went wrong. This happens if the bridge is missing, no dialog appeared, a menu item or bridge call started nothing, or a chooser carried no inner intent. The reader then has to work backwards from a stack trace to find which expectation failed. Each of these preconditions should fail at the point it is violated, with a message naming what was missing. Every existing check should stay as strict as it is now.

The suite leans on a few small helpers: start(), chosen() and dialog(). It also reads shadowOf(activity).getNextStartedActivity() directly in several tests. All of them assume that the thing they fetch exists and has the expected type, and none of them says so. When the assumption is wrong, the failure surfaces as a runtime exception somewhere later, not as an assertion naming the broken expectation.

Take start() first. It fetches the view with id webView and then casts shadowOf(webView).getJavascriptInterface("JSInterface") to MainFragment.JsBridge. The comment claims the cast fails if another object is registered there. That is true, but the failure is a ClassCastException with no word about the bridge. Worse, if nothing is registered under JSInterface, the shadow hands back null as far as I know. Casting null succeeds, so bridge is silently null. The first test to touch it, say startLoadsPageWithBridgeAndMenu calling bridge.get_app_id(), then dies with a NullPointerException that points at the test body rather than at set-up. A missing webView view has the same effect one step earlier, inside shadowOf.

To make start() fail clearly, I check webView with assertNotNull and a message. I read the registered interface into an Object and assert it is an instance of MainFragment.JsBridge, with the object itself in the message, before casting. The instanceof test is false for null, so one assertion covers both the unregistered case and the wrong-type case. With nothing registered, the failure now reads "JSInterface should be a MainFragment.JsBridge but is null" and is raised inside start(). The comment about the cast becomes stale, so it gets rewritten to describe the new check.

dialog() idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the code under test never posted a dialog, the cast yields null. For example, show_message might have stopped posting, or the info menu item might have done something else. The caller then gets an NPE from shadowOf(dialog).getTitle() or from getButton in laterStartLoadsAdAndShowAdShowsItFirst. If some other kind of dialog was latest, the caller gets a ClassCastException. I take the same approach as in start(): hold the result as an Object, assert it is not null with a message saying no dialog appeared after idling, assert it is an AlertDialog with the object in the message, then cast.

chosen() already asserts that the action is ACTION_CHOOSER, but without a message. It then returns getParcelableExtra(EXTRA_INTENT) unchecked. When the wrapper is not a chooser, the failure message shows only the two action strings. When it is a chooser without an inner intent, the null reaches getDataString() or getAction() in the caller. I add a message to the existing assertEquals that includes the intent, and assert the unwrapped intent is not null before returning it. The check on the action stays exactly as strict as before; it only gains text.

The wider gap is getNextStartedActivity(). It returns null when nothing was started, and the tests dereference it at once: .getDataString() in playStoreOpensMarketOrElseWebPage, .getComponent().getClassName() for the Contact item, getStringExtra in openLinkUsesChooser, and chosen() for the share item. I considered sprinkling assertNotNull calls at each site. A single helper reads better and keeps the message format consistent. It takes a short description of what should have started an activity, fetches the next started intent, asserts it is not null with "<what> started no activity", and returns it. It calls getNextStartedActivity exactly once, so it consumes the intent queue the same way the inline calls do. Later reads in the same test therefore see the same intents as today.

Here is one example of the difference. Suppose the rate menu item stopped starting anything. Today the line shadowOf(activity).getNextStartedActivity().getDataString() throws a NullPointerException. With the helper the test fails with "rate menu item started no activity". When the intent is there, as in the passing case, the helper returns the same Intent object and the assertEquals on "market://details?id=st.xpairssignals" sees the same data string as before.

The Contact check has one more hidden dereference. getComponent() is null for an implicit intent, and the test expects an explicit start of the Contact activity. If that regressed to an implicit intent, today's failure would be an NPE on getClassName(). I store the started intent in a local, assert its component is not null with a message saying the intent was implicit, and then compare the class name as before. The comparison with Contact.class.getName() is unchanged, so the test still demands the same class.

In playStoreOpensMarketOrElseWebPage, the two started-intent reads sit far enough apart that they are separate places. Each gets its own description, "rate menu item" and "open_app_in_play". A failure then tells which half of the test, the direct market link or the web-page fallback, failed to start anything. This matters because the second half depends on checkActivities(true) and the registered ResolveInfo. A regression in the fallback path would otherwise look identical to one in the first half.

In menuOpensContactPrivacyShareAndInfo, the contact and share reads are only a few lines apart, so I treat them as one region. The share read becomes chosen(started("share menu item")). That means three distinct messages can now come from that single line: nothing started, started intent is not a chooser, or chooser carries no inner intent. Each names a different broken step.

openLinkUsesChooser gets the same helper with "open_link" as its description. Its existing assertions on EXTRA_TITLE and on the wrapped URL stay as they are.

Most of the new messages go through assertNotNull, which the file does not import yet. The file imports its JUnit assertions statically one by one, so I add a static import of org.junit.Assert.assertNotNull alongside assertFalse. assertTrue, assertEquals and the rest are already there.

I leave the remaining assertions alone on purpose. The bare assertEquals on visibilities and URLs already print expected and actual values, which is enough to diagnose them. Adding messages everywhere would be noise. What I am fixing is the set of places where a missing or mistyped object turns into a runtime exception before any assertion runs. No check is dropped or loosened: every existing comparison still compares the same values. The only behavioural change is that a null bridge, a missing dialog, a null started intent, a missing inner intent or an implicit Contact intent now fail a test on purpose, with a message, rather than by accident.

To confirm the change behaves, the passing paths must be unaffected. The helpers return the same objects they returned before. On the failing paths, each precondition should be reported at the point it is first violated: in start() for the bridge, in dialog() for a missing dialog, and in the helper for an empty started-activity queue. The message should name the thing that was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,14 @@
 	void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = activity.findViewById(R.id.webView);
-		// JSInterface is the name the bridge is registered under; the cast fails if another object
-		// is registered there.
-		bridge = (MainFragment.JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
+		assertNotNull("activity has no view with id webView", webView);
+		// JSInterface is the name the bridge is registered under. A missing registration reads as
+		// null, which a plain cast would let through, so the type is checked with a message first;
+		// the check also fails when another object is registered there.
+		Object registered = shadowOf(webView).getJavascriptInterface("JSInterface");
+		assertTrue("JSInterface should be a MainFragment.JsBridge but is " + registered,
+				registered instanceof MainFragment.JsBridge);
+		bridge = (MainFragment.JsBridge) registered;
 	}
 
 	void idle(long millis) {
@@ -85,17 +91,32 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	Intent started(String what) {
+		// getNextStartedActivity gives null when nothing was started, which would otherwise surface
+		// later as a bare NullPointerException; failing here names the action that started nothing.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	Intent chosen(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Checks that the intent is a chooser, then unwraps the intent it carries in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("expected a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		// Checks that the intent is a chooser, then unwraps the intent it carries in EXTRA_INTENT,
+		// failing with a message if the chooser carries none.
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, inner);
+		return inner;
 	}
 
 	AlertDialog dialog() {
 		// AppUtils.showMessage posts its dialog through a main-looper handler, so the looper is
-		// idled before the latest dialog is read.
+		// idled before the latest dialog is read. A missing or non-alert dialog fails here with a
+		// message rather than later in the caller.
 		idle(0);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after idling the main looper", latest);
+		assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -216,7 +237,7 @@
 	public void openLinkUsesChooser() {
 		start();
 		bridge.open_link("https://app.example/x", "Open with");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started("open_link");
 		// The chooser carries the title argument, and the wrapped intent carries the URL.
 		assertEquals("Open with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("https://app.example/x", chosen(chooser).getDataString());
@@ -315,7 +336,7 @@
 		// link is recorded as is.
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
 		assertEquals("market://details?id=st.xpairssignals",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started("rate menu item").getDataString());
 		// no app takes market: links, only a browser takes the web page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
@@ -326,7 +347,7 @@
 		shadowOf(activity.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
 		bridge.open_app_in_play();
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE, started("open_app_in_play").getDataString());
 	}
 
 	@Test
@@ -334,13 +355,14 @@
 		start();
 		shadowOf(activity).clickMenuItem(R.id.action_contact);
 		// The Contact menu item starts the Contact activity explicitly.
-		assertEquals(Contact.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent contact = started("Contact menu item");
+		assertNotNull("Contact menu item started an implicit intent: " + contact, contact.getComponent());
+		assertEquals(Contact.class.getName(), contact.getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.action_privacy);
 		// The privacy page opens inside the WebView, not in a browser.
 		assertEquals("https://app.example/ringsignal/privacy.php", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(activity).clickMenuItem(R.id.action_share);
-		Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+		Intent share = chosen(started("share menu item"));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// All Signals is the app_name string; the text is the name, a space and the store link.
 		assertEquals("All Signals " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
